Tapping Save on the change-password dialog twice, or tapping it again while the first attempt is still waiting on the server, sends the whole authenticate-and-change sequence a second time with the same passwords. The first request can succeed and the second then fails because the old password no longer matches, and its error lands on a dialog that has already closed. Sometimes the user instead sees a session-expired prompt for no good reason. Save should accept only one attempt at a time. It should become usable again whenever the dialog stays open after a refusal, a network error or the session-expired prompt.

When Save is tapped, validation passes, the network is up and no offline sync is running, onClick builds a LoginService and calls getAuthenticated. Everything after that runs in Retrofit callbacks: changePassword directly, or renewCode and then changePassword. Nothing marks the dialog as busy. ibSave stays enabled and its listener is still this fragment, so a second tap goes through validate again and fires another getAuthenticated while the first chain is still running.

Because validate re-snapshots the fields into oldPassStr and newPassStr, both chains send the same pair. Take old "a", new "b" and repeat "b", tapped twice. Today two getAuthenticated calls go out and two changePassword calls follow. The first probably succeeds, shows the toast and calls dismiss. The second probably comes back as a refusal, since the old password is no longer "a", and calls setError on oldPass of a dialog that is already gone. If the token was stale, both chains go through renewCode with the same renew code. The second renewal is probably refused once the first has been used, which leads to showDialogExpireTime telling the user to log in again, even though the change succeeded.

The fix belongs in this dialog. The dialog decides when a request starts and knows every point where control returns to the user. I considered keeping an in-flight boolean and ignoring taps while it is set. That works, but it gives the user no feedback, and the button would look clickable while doing nothing. Disabling ibSave gives the guard and the visual cue with one call. I also lock the three EditTexts. Edits made during the request would not be sent anyway, because changePassword uses the snapshots. A locked form makes it plain that the text shown is the text being submitted. A small private helper, setSending, toggles all four views so the lock and unlock stay symmetrical.

The lock goes on in onClick, in the branch that actually calls getAuthenticated, just before the call. The offline branch only opens the settings prompt and sends nothing. The branch where SyncDataOffline.isProcess is true sends nothing either. Neither branch locks, so neither needs an unlock.

The unlock has to run on every path that leaves the dialog open. In changePassword these are the server refusal branch and the failure callback. On success the dialog is dismissed and unlocking does not matter. One ordering detail matters here. A disabled view cannot take focus, so oldPass.requestFocus would silently do nothing if the form were still locked. setSending(false) therefore runs before setError and requestFocus in both places. In the refusal branch it runs before the message-list check. When the server sends an empty message list, Save still becomes usable again, even though no error text appears, as the existing comment says.

The remaining path is renewCode ending in showDialogExpireTime, through either a false result or a failure. That prompt's Cancel button closes only the prompt and leaves the password dialog open. The prompt can probably also be closed with back or a tap outside, which neither button listener covers. I do not want to hook each of those separately, so I unlock at the start of showDialogExpireTime, before the prompt appears. If the user then picks OK, dismiss closes the password dialog anyway and the unlocked state is irrelevant. Since both renewal failure paths go through this method, one call covers them.

The path from renewCode success to changePassword needs nothing extra. It stays locked until changePassword's own callbacks unlock it. changePassword never calls renewCode, so no path keeps the form locked forever. Every chain ends in a dismiss, in one of the two changePassword unlocks, or in showDialogExpireTime.

With the change, the double-tap example sends one getAuthenticated and one changePassword. After the first tap ibSave is disabled, so the second tap never reaches onClick. On success the toast shows and the dialog closes. If the server refuses, with say one message, the form unlocks, the message appears on oldPass and focus goes there, and the user can correct the field and tap Save again. A transport failure behaves the same way with R.string.error_network.

Cancel stays enabled throughout. Closing the dialog mid-request was already possible, and this task is about not sending twice, not about stopping the user from leaving. Callers create the fragment with its no-argument constructor. Nothing they do changes, and the server calls and their parameters are unchanged. The header comment gets a sentence about Save being unavailable while a request is pending. The showDialogExpireTime comment is reworded because it now also unlocks the form. The ibSave field gets a short comment explaining why it is toggled.

A test should pin down several things. After a valid Save with the network up and no sync running, ibSave and the three fields are disabled, and a second performClick makes no second getAuthenticated call. A refusal or failure from changePassword leaves the fields enabled with the error on oldPass and focus on it. A failed renewal leaves Save enabled once the expire prompt is shown. The offline and sync-running branches never disable anything.

@@ -5,7 +5,9 @@
  * Otherwise the stored token is checked through getAuthenticated: a valid token leads straight to
  * changePassword, while a refusal or failure goes to renewCode, which retries changePassword once
  * or asks the user to log in again. Server and network errors are shown on the old-password field,
- * and only a successful change closes the dialog.
+ * and only a successful change closes the dialog. From the moment a request is sent until an error
+ * or the session-expired prompt hands control back, Save and the three fields are locked, so one
+ * change cannot be sent twice.
  */
 package com.bradebex.cpimanager.fragment;
 
@@ -57,7 +59,23 @@
     private String newPassReStr = "";
 
     private Button ibCancel;
+    /**
+     * Disabled while a change is in flight so that repeated taps cannot start a second
+     * authentication and change request with the same passwords.
+     */
     private Button ibSave;
+
+    /**
+     * Locks or unlocks the form around one request. The three fields are locked too, so the text
+     * shown cannot drift from the snapshots that changePassword sends.
+     */
+    private void setSending(boolean sending) {
+        ibSave.setEnabled(!sending);
+        oldPass.setEnabled(!sending);
+        newPass.setEnabled(!sending);
+        newPassRe.setEnabled(!sending);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Kept in a field because the callbacks and helper dialogs use it after this method
@@ -107,6 +125,8 @@
                     if (!CommonUtil.isNetworkAvailable(context)) {
                         showDialogNetwork();
                     } else if (CommonUtil.isNetworkAvailable(context) && !SyncDataOffline.isProcess){
+                        // Locked until a callback hands control back; only this branch sends.
+                        setSending(true);
                         LoginService loginService = WebServiceFactory.createLoginService(
                                 GlobalApplication.getSessionManager().getTokenCode(context), context);
                         // A false result and a transport failure are handled the same way: both
@@ -199,7 +219,10 @@
                     Toast.makeText(context, "Đổi mật khẩu thành công", Toast.LENGTH_SHORT).show();
                     dismiss();
                 } else {
-                    // With an empty message list the dialog stays open and no error appears.
+                    // The form is unlocked first, since a disabled field cannot take focus. With
+                    // an empty message list the dialog stays open and no error appears, but Save
+                    // works again.
+                    setSending(false);
                     if (responLoginModel.getParam().getMessages().size() > 0){
                         oldPass.setError(responLoginModel.getParam().getMessages().get(0));
                         oldPass.requestFocus();
@@ -211,6 +234,7 @@
             public void failure(RetrofitError error) {
                 // String.valueOf turns a null error message into the text "null" for the log.
                 Log.v("CPI", String.valueOf(error.getMessage()));
+                setSending(false);
                 oldPass.setError(getString(R.string.error_network));
                 oldPass.requestFocus();
             }
@@ -239,10 +263,12 @@
 
     /**
      * Reached when renewing the token fails. OK closes the password dialog, empties both stored
-     * codes and opens LoginActivity; Cancel closes only this prompt and leaves the password dialog
-     * open.
+     * codes and opens LoginActivity; Cancel, or backing out of the prompt, closes only the prompt
+     * and leaves the password dialog open with Save usable again, so the form is unlocked before
+     * the prompt appears.
      */
     private void showDialogExpireTime(){
+        setSending(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Thông báo");
         builder.setMessage("Phiên làm việc đã hết hiệu lực, vui lòng đăng nhập lại.");
